Mark filtering during glyph lookups breaks on valid fonts because of how the GDEF table is handled. A table of version 1.3 carries mark glyph sets just as 1.2 does, but its sets are never loaded, so getMarkGlyphSets() gives null. Separately, toClassValue rejects class 0 with an ArgumentException, although 0 is simply the class of a glyph the font leaves unclassified.

Load the mark glyph sets for version 1.2 and every later 1.x table, and let toClassValue return 0 for class 0. Versions 1.0 and 1.1 must still load no sets, and classes outside 0 to 4 must still be rejected.

Two things in this class feed the same consumer. OpenTypeUtils.passesLookupFilter first asks toClassValue whether a glyph is a mark, comparing the result with 3, and for some lookups then goes to getMarkGlyphSets().getGlyphSets(). If either answer is wrong for a legitimate font, the filter fails while text is being shaped. Both answers are wrong today for ordinary input, so I treat them as one problem: what GDEF reports for mark filtering has to hold for every valid 1.x table.

The first fault is in the version test. parseBlock stores reader.readFixed() in a float and reads the mark-set offset only when that float equals 1.2f. For anything else markSetsOffset is 0, and the comment above it says that markGlyphSets is then not loaded. The format grows by appending fields: 1.2 adds the mark glyph sets offset after the mark attachment offset, and 1.3 keeps it in the same place and adds one more field behind it. An equality test therefore drops the sets for 1.3, the version that variable fonts use.

There is a second weakness in the same expression. The version in the file is two 16-bit numbers, so 1.2 is stored as 0x00010002. Read as a plain 16.16 value that is about 1.00003, not 1.2, and the comparison could only succeed if readFixed treats the low half as a decimal digit. I would have to check readFixed to know which it does. Changing == to >= alone would leave that question open, and under the plain 16.16 reading it would still miss both 1.2 and 1.3.

So I prefer to read the two halves directly with readUInt16, the call this method already uses for the offsets that follow. Two 16-bit reads take up four bytes, the width of a Fixed, so classOffset is still read from the same position. I mask each half with 0xffff, in keeping with the masks this class puts on its offsets, so the result does not depend on whether the reader returns a signed value. With integers the condition becomes a plain comparison: major version 1 and minor version at least 2. No float equality is left, and the float field has no purpose any more, so two int fields replace it. It is private, so no other class can depend on it.

I keep the check on the major version because the argument about appended fields only holds within 1.x. A table with another major number could be laid out differently, and guessing an offset from it would be worse than leaving the sets unloaded, which is also what the present equality test does with it. Within major version 1 I set no upper bound, since a later minor version may only add fields after the ones already read here.

Take a header that starts 00 01 00 03 and has 0x0040 in the mark-set slot. At present the float is not 1.2f whichever way readFixed decodes it, markSetsOffset is 0, and getMarkGlyphSets() gives null. The filter line that evaluates table.getMarkGlyphSets().getGlyphSets().length then most likely ends in a NullPointerException, unless something earlier in that method steps in. With the new condition the major half is 1, the minor half is 3, markSetsOffset is 0x40 and the sets are loaded. A header starting 00 01 00 00 gives a minor half of 0, so the offset stays 0 and nothing past the fourth offset is read, as now.

The other fault is in toClassValue. Its condition is gdefClass >= 1 && gdefClass <= 4, so toClassValue(0) goes to the else branch and throws "Incorrect class number = 0 passed to calculate GDEF class type". In OpenType, though, a glyph that a class definition does not list belongs to class 0, and fonts are free to leave glyphs out. The caller passes getGlyphClass(glyph) straight in, and that method probably returns 0 for such a glyph, so a single unlisted glyph can abort the whole lookup.

Returning 0 unchanged is the natural answer. The caller only compares with 3, and 0 is not 3, so the glyph is treated like any other that is not a mark. Mapping 0 to 1 would also stop the exception, but it would claim the glyph is a base glyph, which the font never said. Catching the exception in the caller would leave the method wrong for anyone else. Values such as -1 and 5 have no meaning in this table, so they keep the exception and its text.

The comments have to follow. The Javadoc of toClassValue states that 0 throws, and the remark in parseBlock states that the offset is read for 1.2 only; both would be false. The note at the top of the file blames a null sub-table on a zero offset alone, so I also say there that the mark glyph sets are absent before version 1.2. The getter can still return null, both for old tables and for a zero offset, and callers still have to allow for that.

Tests should pin the boundaries. For the header I want minor versions 0, 1, 2 and 3 with the same nonzero value in the mark-set slot: the first two give null from getMarkGlyphSets() and the last two give a table. A 1.3 header with a zero in that slot should still give null. For toClassValue, 0 through 4 come back unchanged, while -1 and 5 throw ArgumentException. A filter test with a glyph missing from the class definitions would tie the two halves together.

@@ -2,7 +2,8 @@
  * Parses a GDEF header and loads up to four sub-tables from it: glyph class definitions, mark
  * attachment classes, mark glyph sets and a ligature table. parseBlock reads the version and the
  * 16-bit offsets first, then reads each sub-table whose offset is nonzero, and calls the base
- * parser last. A sub-table with a zero offset stays null, so callers of the getters must handle
+ * parser last. A sub-table with a zero offset stays null, and so do the mark glyph sets of a table
+ * older than version 1.2, whose header has no offset for them. Callers of the getters must handle
  * null.
  */
 package com.belvovio.editor.internal.opentype;
@@ -13,9 +14,29 @@
 //* GDEF table contains common definitions for GSUB, GPOS and JSTF tables, including glyph classifications.
 public class GdefTable extends DataBlock2 {
     /**
-     * Structure version
+     * Class of a glyph that the glyph class definitions do not list
      */
-    private float version;
+    private static final int UNCLASSIFIED_GLYPH_CLASS = 0;
+
+    /**
+     * Highest class that the glyph class definitions can assign
+     */
+    private static final int MAX_GLYPH_CLASS = 4;
+
+    /**
+     * First minor version of a 1.x header that has the mark glyph sets offset
+     */
+    private static final int MARK_GLYPH_SETS_MINOR_VERSION = 2;
+
+    /**
+     * Structure version, upper 16 bits
+     */
+    private int majorVersion;
+
+    /**
+     * Structure version, lower 16 bits
+     */
+    private int minorVersion;
 
     private ClassDefTable glyphClassDef;
 
@@ -48,11 +69,12 @@
     }
 
     /**
-     * Accepts only classes 1 through 4 and returns them unchanged as a byte, so 3 gives 3 while 0
-     * or 5 throws ArgumentException.
+     * Accepts only classes 0 through 4 and returns them unchanged as a byte, so 3 gives 3 while -1
+     * or 5 throws ArgumentException. Class 0 is valid font data: it marks a glyph that the glyph
+     * class definitions do not list.
      */
     public static byte toClassValue(int gdefClass) {
-        if (gdefClass >= 1 && gdefClass <= 4) {
+        if (gdefClass >= UNCLASSIFIED_GLYPH_CLASS && gdefClass <= MAX_GLYPH_CLASS) {
             return (byte) gdefClass;
         } else {
             throw new ArgumentException(StringHelper.format("Incorrect class number = {0} passed to calculate GDEF class type", new Object[]{gdefClass}));
@@ -66,14 +88,16 @@
         // every sub-table together with its offset.
         reader.seek(this.getLength() & 0xffffffffL);
 
-        this.version = reader.readFixed();
+        // The version is two separate 16-bit numbers, so 1.2 is stored as 0x00010002.
+        this.majorVersion = reader.readUInt16() & 0xffff;
+        this.minorVersion = reader.readUInt16() & 0xffff;
         int classOffset = reader.readUInt16();
         int ligOffset = reader.readUInt16();
         reader.readUInt16(); //Dummy read
         int attachOffset = reader.readUInt16();
-        // The mark-set offset is read only when the version equals 1.2f; for any other version it
-        // stays 0 and markGlyphSets is not loaded.
-        int markSetsOffset = (this.version == 1.2f) ? reader.readUInt16() : 0;
+        // The mark-set offset is read only when the header has one; otherwise it stays 0 and
+        // markGlyphSets is not loaded.
+        int markSetsOffset = this.hasMarkGlyphSetsOffset() ? reader.readUInt16() : 0;
 
         reader.getPosition();
 
@@ -92,4 +116,12 @@
         }
         super.parseBlock(reader);
     }
+
+    /**
+     * Later 1.x versions only append fields to the header, so the offset that came with version 1.2
+     * is at the same place in all of them.
+     */
+    private boolean hasMarkGlyphSetsOffset() {
+        return this.majorVersion == 1 && this.minorVersion >= MARK_GLYPH_SETS_MINOR_VERSION;
+    }
 }
